The SGD/PubMed visualizer tests only check a shared PMID when SGD is loaded first. They never check that the result is the same when the PubMed efetch files are loaded first. They also never check that a PMID found only in efetch gets just the PubMed type and no SGD type. The shared-id test writes its record into a fixed target directory and never clears it, so a file left there by an earlier run or another case is read again. I want both gaps covered, with each case reading only its own efetch records.

Right now the file has two tests. `test` builds one graph from SGD gene literature and the shared efetch files, then counts nodes. `testSharedIdGetsTypesOfBothSources` writes one minimal efetch record with PMID 1385 into `target/SgdPubMedPaperVizTest`. It runs SGD, then efetch, through `PaperVisualizer`, and asserts that `TEXT$1385` has two `vt:ofType` neighbours, one of which is `TEXT$pubmed`. Each test spells out the same steps inline: create the parser, call `update`, take `getNodes("vt:paper")`, call `make`.

Two behaviours are not covered. First, the graph is merged in one fixed order, SGD and then efetch. Nothing shows that a paper known to both sources gets both types when efetch is parsed and visualized first. That order matters, because the second `make` call runs over nodes that already carry a type from the first parser. Second, no case has an id that only efetch knows. The shared-id assertion of exactly two types would also pass if every efetch paper wrongly picked up an SGD type. Only a negative case separates the two.

There is also an isolation problem. The shared-id test calls `mkdirs` on a fixed directory and writes `efetch-1385.xml` into it, but never clears it. If I add more cases with different records and they all write into that one directory, each parser run would read the records of earlier cases. The type counts would then depend on test order. Each case needs its own directory, emptied before its records are written.

I will give each case its own subdirectory under one root, `target/SgdPubMedPaperVizTest`, which I keep in a constant. A helper takes a subdirectory name and a list of PMIDs. It creates the directory, deletes whatever files are in it, and writes one file `efetch-<pmid>.xml` per id, using the same minimal record the current test writes inline. For PMID 1385 the file content is unchanged, so the existing assertion still means the same thing. The old test no longer reassigns the `testdir` field. That field goes back to meaning only the shared PubMedEfetchParserTest input that `test` reads.

A second helper builds the graph. It wraps a fresh `MutableTextGraph` in a `GraphLoader`, assigns `graph`, and then loads SGD and efetch in the order a boolean asks for. The per-source work moves into two small methods, `loadSgd` and `loadEfetch`. Each updates its parser, runs `PaperVisualizer.getVisualizer().make` over that parser's own `vt:paper` nodes, and returns those nodes. Because they return the distributions, `test` can use them too. Its `sgdpapers` and `efetchpapers` checks of 5 and 1 stay as they are, and so do the walk counts of 35, 10 and 10. The rule that each parser is updated and then visualized over its own papers now lives in one place instead of three.

I considered adding the efetch-first case as a copy of the current shared-id test with its blocks swapped. That would make three near-identical copies of the same eight lines, and the next change to how a source is loaded would have to be made in each. A single `buildGraph` with an order flag keeps the two orders visibly the same apart from sequence. I also considered passing the parsers in as a list. With only two sources and one meaningful choice, the boolean reads more clearly.

`tearDown` calls `graph.freeze()` and `graph.close()` without a null check. `buildGraph` assigns `graph` before any parsing starts, so every new case leaves a graph for `tearDown`, just as the inline code did. `test` still assigns `graph` itself. I leave `tearDown` alone.

Now concrete values. Under the current lines, the shared-id test writes `target/SgdPubMedPaperVizTest/efetch-1385.xml` and expects `walk1(TEXT$1385, "vt:ofType")` to have size 2 with a positive weight on `TEXT$pubmed`. After the change, the same record goes to `target/SgdPubMedPaperVizTest/shared-sgd-first/efetch-1385.xml` and the same two assertions hold. The new efetch-first case writes the same record to `shared-efetch-first` and builds with efetch loaded before SGD. It expects the same size 2 and the same positive `TEXT$pubmed` weight. If the visualizer replaced types instead of adding to them, this case would show size 1, and so would the SGD-first case.

The negative case writes two records, 1385 and 999999999, into `efetch-only`, and builds SGD first. For `TEXT$999999999` it expects exactly one `vt:ofType` neighbour, and that neighbour must carry weight on `TEXT$pubmed`. In the same graph it expects `TEXT$1385` still to have two types. This checks that a second efetch record neither takes an SGD type nor changes the shared paper. Whether 999999999 is really absent from `data/gene_literature.tab` is an assumption, and the comment at the assertion says so. SGD ids there are small numbers like 1385, so a nine-digit id is very probably safe. If that data file ever gained the id, the failure would point straight at the comment.

Clearing the directory needs care. `listFiles` returns null when the path is not a directory, so the helper checks for that before looping. It deletes only the files directly inside its own subdirectory and never touches the shared `tests/PubMedEfetchParserTest` input. The old top-level `efetch-1385.xml` may still sit in the root from earlier runs. No parser is pointed at the root any more, so that stale file cannot leak into a case.

A small `typesOf(pmid)` helper wraps `graph.walk1(GraphId.fromString("TEXT$" + pmid), "vt:ofType")`. The three cases then assert on the same query and cannot drift apart through a mistyped id prefix. The header comment at the top of the file describes the tests one by one. I update it to name the new cases and the per-case directories, so it stays accurate. The `test` method keeps its comment about the parser and visualizer order, now placed next to the helper calls.

@@ -3,7 +3,10 @@
  * over each parser's papers in turn, then counts the vt nodes it made. test reads "data" and the
  * efetch files shared with PubMedEfetchParserTest. testSharedIdGetsTypesOfBothSources writes one
  * efetch record whose PMID matches an SGD paper and checks that the paper gets a type from each
- * source. Both tests assign graph, which tearDown freezes and closes without a null check.
+ * source; testSharedIdGetsTypesOfBothSourcesEfetchFirst checks the same with efetch loaded first,
+ * and testEfetchOnlyIdGetsOnlyPubMedType checks that an id unknown to SGD gets only the PubMed
+ * type. The record tests each write into their own emptied directory under target. Every test
+ * assigns graph, which tearDown freezes and closes without a null check.
  */
 package edu.cmu.querendipity.test;
 
@@ -29,6 +32,8 @@
 
 	MutableTextGraph graph;
 	File testdir;
+	// Root of the per-test directories that hold efetch records written by the tests themselves.
+	private static final String RECORD_ROOT = "target/SgdPubMedPaperVizTest";
 
 	@Before
 	public void setUp() {
@@ -54,17 +59,10 @@
 		// everything is written into the same graph.
 		GraphLoader loader = new GraphLoader(new MutableTextGraph());
 		graph = (MutableTextGraph)loader.getGraph();
-		SgdGeneLiteratureParser sgd = new SgdGeneLiteratureParser(loader);
-		sgd.update();
-		PaperVisualizer pvis = PaperVisualizer.getVisualizer();
-		Distribution sgdpapers = sgd.getNodes("vt:paper");
 		// Each parser is updated first, and then make runs on that parser's own vt:paper nodes.
-		pvis.make(loader,sgd, sgdpapers);
+		Distribution sgdpapers = loadSgd(loader);
 		
-		PubMedEfetchParser efetch = new PubMedEfetchParser(loader, testdir);
-		efetch.update();
-		Distribution efetchpapers = efetch.getNodes("vt:paper");
-		pvis.make(loader,efetch,efetchpapers);
+		Distribution efetchpapers = loadEfetch(loader, testdir);
 
 		// verify numbers of things created
 		Distribution vpapers = graph.walk1((GraphId)graph.asQueryDistribution("vt:paper").iterator().next());
@@ -86,24 +84,88 @@
 	@Test
 	public void testSharedIdGetsTypesOfBothSources() throws Exception {
 		// PMID 1385 is also a paper of data/gene_literature.tab.
-		testdir = new File("target/SgdPubMedPaperVizTest");
-		testdir.mkdirs();
 		// The record carries nothing but a pubmed ArticleId of 1385, the same id as the SGD paper.
-		Files.writeString(new File(testdir, "efetch-1385.xml").toPath(), "<PubmedArticleSet><PubmedArticle><PubmedData>"
-				+ "<ArticleIdList><ArticleId IdType=\"pubmed\">1385</ArticleId></ArticleIdList></PubmedData></PubmedArticle></PubmedArticleSet>");
-		GraphLoader loader = new GraphLoader(new MutableTextGraph());
-		graph = (MutableTextGraph)loader.getGraph();
-		SgdGeneLiteratureParser sgd = new SgdGeneLiteratureParser(loader);
-		sgd.update();
-		PaperVisualizer.getVisualizer().make(loader, sgd, sgd.getNodes("vt:paper"));
-		PubMedEfetchParser efetch = new PubMedEfetchParser(loader, testdir);
-		efetch.update();
-		PaperVisualizer.getVisualizer().make(loader, efetch, efetch.getNodes("vt:paper"));
+		buildGraph(writeEfetchRecords("shared-sgd-first", "1385"), true);
 
 		// The node for 1385 must have two vt:ofType neighbors, one from each parser; a weight
 		// above zero shows that TEXT$pubmed is among them.
-		Distribution types = graph.walk1(GraphId.fromString("TEXT$1385"), "vt:ofType");
+		Distribution types = typesOf("1385");
 		Assert.assertEquals(2, types.size());
 		Assert.assertTrue(types.getWeight(GraphId.fromString("TEXT$pubmed")) > 0);
 	}
+
+	@Test
+	public void testSharedIdGetsTypesOfBothSourcesEfetchFirst() throws Exception {
+		// Same record as above, but efetch is parsed and visualized before SGD; the shared node
+		// must still end up with one type from each parser.
+		buildGraph(writeEfetchRecords("shared-efetch-first", "1385"), false);
+		Distribution types = typesOf("1385");
+		Assert.assertEquals(2, types.size());
+		Assert.assertTrue(types.getWeight(GraphId.fromString("TEXT$pubmed")) > 0);
+	}
+
+	@Test
+	public void testEfetchOnlyIdGetsOnlyPubMedType() throws Exception {
+		// 999999999 is assumed absent from data/gene_literature.tab, so only efetch types it.
+		buildGraph(writeEfetchRecords("efetch-only", "1385", "999999999"), true);
+		Distribution types = typesOf("999999999");
+		Assert.assertEquals(1, types.size());
+		Assert.assertTrue(types.getWeight(GraphId.fromString("TEXT$pubmed")) > 0);
+		// The second record must not change the types of the shared paper.
+		Assert.assertEquals(2, typesOf("1385").size());
+	}
+
+	/**
+	 * Empties the directory name under RECORD_ROOT and writes one minimal efetch record per
+	 * PMID into it, so each test parses only its own records.
+	 */
+	private File writeEfetchRecords(String name, String... pmids) throws Exception {
+		File dir = new File(RECORD_ROOT, name);
+		dir.mkdirs();
+		File[] old = dir.listFiles();
+		if(old != null)
+			for(File f : old)
+				f.delete();
+		for(String pmid : pmids)
+			Files.writeString(new File(dir, "efetch-" + pmid + ".xml").toPath(), "<PubmedArticleSet><PubmedArticle><PubmedData>"
+					+ "<ArticleIdList><ArticleId IdType=\"pubmed\">" + pmid + "</ArticleId></ArticleIdList></PubmedData></PubmedArticle></PubmedArticleSet>");
+		return dir;
+	}
+
+	/**
+	 * Loads SGD and the efetch files of dir into a fresh graph, SGD first when sgdFirst is set.
+	 */
+	private void buildGraph(File dir, boolean sgdFirst) {
+		GraphLoader loader = new GraphLoader(new MutableTextGraph());
+		graph = (MutableTextGraph)loader.getGraph();
+		if(sgdFirst) {
+			loadSgd(loader);
+			loadEfetch(loader, dir);
+		} else {
+			loadEfetch(loader, dir);
+			loadSgd(loader);
+		}
+	}
+
+	/** Updates an SGD parser on loader, visualizes its vt:paper nodes and returns them. */
+	private Distribution loadSgd(GraphLoader loader) {
+		SgdGeneLiteratureParser sgd = new SgdGeneLiteratureParser(loader);
+		sgd.update();
+		Distribution papers = sgd.getNodes("vt:paper");
+		PaperVisualizer.getVisualizer().make(loader, sgd, papers);
+		return papers;
+	}
+
+	/** Updates an efetch parser over dir, visualizes its vt:paper nodes and returns them. */
+	private Distribution loadEfetch(GraphLoader loader, File dir) {
+		PubMedEfetchParser efetch = new PubMedEfetchParser(loader, dir);
+		efetch.update();
+		Distribution papers = efetch.getNodes("vt:paper");
+		PaperVisualizer.getVisualizer().make(loader, efetch, papers);
+		return papers;
+	}
+
+	private Distribution typesOf(String pmid) {
+		return graph.walk1(GraphId.fromString("TEXT$" + pmid), "vt:ofType");
+	}
 }
